Leaving the memo editor silently throws away whatever was typed. The navigation click closes the screen at once, and system back is no safer, so one stray tap can lose a long memo without warning. When the title or content differs from the stored memo, or from blank for a new one, both ways out should first ask the user whether to save, leave without saving, or go on editing. Saving from there must follow the same rules as the existing save icon. With nothing changed, leaving should stay as immediate as it is today.

The top bar has two separate actions. The icon drawn in its navigation slot is the save button, and the onNavigationIconClick handler is the way out. That handler has a single statement, onPress.invoke(), and the comment on onCreate says that onPress calls finish(). So a tap there ends the activity whatever the fields hold. The header comment says it plainly: the navigation click closes the screen without saving.

The cause is that the screen never asks whether there is anything to lose. It already has both sides of the comparison: the current text in titleState and contentState, and the loaded memo in memoById. Nothing puts them next to each other when the user leaves. For a writing screen this is the worst place to be careless, because the text exists nowhere else until it is saved.

System back is the second exit. It doesn't go through onNavigationIconClick at all, so guarding only that handler would leave half of the problem in place. The activity-compose library that already supplies setContent also supplies BackHandler, which is the natural hook in a Compose screen and needs no override in the activity.

I define unsaved as a difference from the loaded memo, with a null memo counting as "" for both fields. The alternative is a flag raised on the first keystroke, but that would nag someone who types a letter and deletes it again. A comparison has no such memory: once the text is back to what was loaded, there is nothing to protect. It also needs no resetting when the memo arrives.

Take a memo loaded with the title "购物" and the content "牛奶", and suppose the user extends the content to "牛奶和面包". Today the navigation click runs onPress.invoke() and the addition is gone. With the comparison, "牛奶和面包" differs from "牛奶", so hasUnsavedChanges is true, the click only sets showLeaveDialog to true, and the text stays where it is until the user decides.

Take a new memo where nothing is typed. Both fields hold "" and memoById is probably null, so both comparisons are "" against "" and the result is false. The click goes straight to onPress.invoke(), exactly as now. The BackHandler is disabled in that state too, so system back falls through to the platform's normal handling. People who open a memo just to read it never meet the question.

The question needs three answers. Saving and leaving without saving are the obvious two, but a person who hit the control by accident wants neither, so going on with editing gets its own button instead of relying on a tap outside. Dismissing the dialog by any means, including back while it is open, is treated the same way, because the harmless outcome should be the default one.

Saving from the dialog must not become a second, slightly different save. The existing logic sits inside the icon's onClick: the call to AdUtils.checkFunction, the test that both fields are non-empty, insertOrUpdateMemo with its completion lambda, and the toast for the other case. I lift that body as it stands into one local function value, saveMemo, and hand it to both the icon and the dialog. Copying it would be quicker, but the two would drift apart. The check around the save stays as it is and applies to both routes.

That sharing also settles the half-filled memo. Suppose the title is "a" and the content is empty, and the user chooses to save while leaving. The dialog closes first, then saveMemo finds the content empty and shows "请书写完再进行保存". The editor stays open with the text kept, which is what the icon does with the same input today. Closing anyway would turn a request to save into a loss.

The order inside the answers matters. Each one lowers showLeaveDialog before it does anything else, so the question isn't left on top of whatever AdUtils.checkFunction may present, nor on top of the toast. A successful save still closes through onPress from the completion lambda. It deliberately skips the unsaved check, since at that moment the text may still differ from the memo loaded earlier and the user would be asked about something just saved.

The context passed to AdUtils.checkFunction and showToast is the one the screen itself holds. Inside a dialog, LocalContext could be a wrapper, and the cast to FragmentActivity might then fail. Because saveMemo is built in the body of MemoEditScreen and only called from the dialog, that risk doesn't come up. This is one more reason to keep the dialog a plain composable that receives three callbacks and knows nothing of saving.

I keep the signature of MemoEditScreen and the activity's handling of its extra as they are. The module's test starts MemoEditActivity both with no extra and with an "id" extra, and both must go on working. The dialog is private to the file. Its appearance uses AlertDialog and TextButton from the material3 library the screen is already built on, so no new dependency is involved. Three comments stop being true and have to follow: the file header, the one on onCreate, and the one beside the icon that says the navigation handler only closes the screen.

Some things stay outside this. The open question is kept with remember, so it probably disappears if the activity is recreated, as the typed text probably does too; surviving recreation is a separate matter. Text typed before an existing memo has finished loading is also a separate matter, and the comparison simply works with whatever memo is present at the time.

A test should pin down the split between clean and changed. With untouched fields, the navigation click and system back each finish the activity and no question appears. After a change to the title alone, and again to the content alone, neither exit finishes it and the question is shown. From there, leaving without saving finishes the activity, going on with editing keeps the text, and saving with an empty field leaves the editor open. Restoring the loaded text by hand should make leaving immediate again.

@@ -4,11 +4,13 @@
  * editable state. A lazy column shows a title field, a row with the date and character count, and
  * a content field, and each field writes back into that state. The top bar's icon button saves
  * through AdUtils.checkFunction, and only when title and content are both non-empty. The
- * navigation click closes the screen without saving.
+ * navigation click and system back close the screen at once when nothing has changed; otherwise
+ * a dialog first asks whether to save, leave without saving, or go on editing.
  */
 package com.dev.module_anniversary.activity.memo
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,8 +61,9 @@
 /** Hosts [MemoEditScreen] for the memo of extra "id" (0 or none: a new memo). */
 class MemoEditActivity : FragmentActivity() {
     /**
-     * The extra defaults to 0 when absent. The onPress lambda calls finish(), so both a completed
-     * save and the navigation click end this activity.
+     * The extra defaults to 0 when absent. The onPress lambda calls finish(). The screen invokes
+     * it after a completed save, and on leaving once there is nothing unsaved or the user has
+     * chosen to drop the changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,34 +108,60 @@
     val wordCount = remember(contentState.value) {
         mutableIntStateOf(contentState.value.length)
     }
+    // Unsaved means that a text differs from the loaded memo, or from "" when there is none, so
+    // typing something and deleting it again does not count.
+    val hasUnsavedChanges = titleState.value != (memoById?.title ?: "") ||
+        contentState.value != (memoById?.content ?: "")
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Shared by the save icon and the leave dialog, so both follow the same rules.
+    val saveMemo: () -> Unit = {
+        AdUtils.checkFunction(context as FragmentActivity) {
+            // Whitespace-only text passes this check because only emptiness is tested. The check
+            // runs inside the block given to AdUtils.checkFunction, so nothing is saved unless
+            // that block is invoked.
+            if (titleState.value.isNotEmpty() && contentState.value.isNotEmpty()) {
+                // receivedId is passed unchanged, so the view model decides between insert and
+                // update. The screen closes only when the model invokes this completion lambda,
+                // not right after the call.
+                model.insertOrUpdateMemo(
+                    receivedId,
+                    titleState.value,
+                    contentState.value
+                ) {
+                    onPress.invoke()
+                }
+            } else {
+                // Shown when either field is empty. The editor then stays open with its text
+                // kept.
+                showToast(context, "请书写完再进行保存")
+            }
+        }
+    }
+    // Disabled while nothing has changed, which leaves system back to its normal handling.
+    BackHandler(enabled = hasUnsavedChanges) {
+        showLeaveDialog.value = true
+    }
+    if (showLeaveDialog.value) {
+        LeaveMemoDialog(
+            onSave = {
+                showLeaveDialog.value = false
+                saveMemo()
+            },
+            onDiscard = {
+                showLeaveDialog.value = false
+                onPress.invoke()
+            },
+            onKeepEditing = {
+                showLeaveDialog.value = false
+            }
+        )
+    }
     Scaffold(
         topBar = {
             StandardCenterTopAppBar(title = "", navigationIcon = {
-                IconButton(onClick = {
-                    AdUtils.checkFunction(context as FragmentActivity) {
-                        // Whitespace-only text passes this check because only emptiness is tested.
-                        // The check runs inside the block given to AdUtils.checkFunction, so
-                        // nothing is saved unless that block is invoked.
-                        if (titleState.value.isNotEmpty() && contentState.value.isNotEmpty()) {
-                            // receivedId is passed unchanged, so the view model decides between
-                            // insert and update. The screen closes only when the model invokes
-                            // this completion lambda, not right after the call.
-                            model.insertOrUpdateMemo(
-                                receivedId,
-                                titleState.value,
-                                contentState.value
-                            ) {
-                                onPress.invoke()
-                            }
-                        } else {
-                            // Shown when either field is empty. The editor then stays open with
-                            // its text kept.
-                            showToast(context, "请书写完再进行保存")
-                        }
-                    }
-                }) {
+                IconButton(onClick = saveMemo) {
                     // This icon in the navigation slot is the save button. The separate
-                    // onNavigationIconClick handler only closes the screen.
+                    // onNavigationIconClick handler leaves the screen.
                     Icon(
                         modifier = Modifier
                             .size(26.dp)
@@ -141,7 +172,11 @@
                     )
                 }
             }, onNavigationIconClick = {
-                onPress.invoke()
+                if (hasUnsavedChanges) {
+                    showLeaveDialog.value = true
+                } else {
+                    onPress.invoke()
+                }
             })
         },
         content = { paddingValue ->
@@ -162,6 +197,42 @@
                 memoDate(dateText = dateText, wordCount = wordCount.intValue)
                 memoContent(content = contentState.value) {
                     contentState.value = it
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Asks what to do with unsaved text before the editor closes. Dismissing the dialog, by back or
+ * by a tap outside, counts as going on editing, so no text is lost by accident.
+ */
+@Composable
+private fun LeaveMemoDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "尚未保存")
+        },
+        text = {
+            Text(text = "内容已修改但尚未保存，离开前要保存吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "保存")
+            }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "继续编辑")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = "不保存")
                 }
             }
         }
